The background ping thread is hard to control. Once Messages.DeamonsRun goes false it can take up to about 500 seconds to notice. When it has stopped it never starts again, even if new sessions are registered. There is no way to stop it directly or to ask for an immediate round of pings. A session whose entry was taken out of Sessions, as a logout does, is silently ignored if it is registered again. Sesids is also read and written without any lock.

The ping thread should:
- stop within one sleep step, or at once when asked;
- come back when a session is registered after it has stopped;
- allow a round of pings on demand.

Callers also need a proper way to stop pinging a single session.

Today pingloop checks Sesids.containsKey. If the session is unknown, it hands out the next sesid, stores the pair in both maps and starts the thread, but only while lr is false. Nothing ever sets lr back to false. The thread's outer loop runs while Messages.DeamonsRun is true. After each round it resets wait to 0 and counts 1000 sleeps of 500 ms. An InterruptedException is swallowed and the count simply goes on.

That leads to several concrete gaps. When DeamonsRun becomes false, the thread only notices at the next outer check, which can be up to 1000 × 500 ms = 500 seconds later. After it exits, lr is still true, so a later pingloop for a new session gives it an id and never pings it. For example, two sign-ins get ids 1 and 2 and the loop runs. DeamonsRun is switched off and on again, and the thread exits in the meantime. A third session then gets id 3 and sits in Sessions with no thread to ping it. With the new logic, the thread clears lr when it leaves. The third registration finds lr false and starts a fresh thread.

The second gap is in registration. A logout removes the Sessions entry for the id found in Sesids but leaves Sesids untouched. If that same session string reaches pingloop again, containsKey is true and nothing happens, so it is never pinged. I want registration to look up the existing id. A new id is assigned only when there is none; in every case the session is put back into Sessions under its id. A session already being pinged just has the same pair put again, so repeated sign-ins still create no duplicate ids. The first two new sessions still get 1 and 2. A session previously registered as id 1 and then dropped comes back under id 1 rather than 3.

For concurrency, Sessions is a synchronized map, and the thread already copies its values under its lock. Sesids is a plain HashMap that pingloop touches with no lock, and lr is checked and set with no lock either. I make the Sessions lock the single lock for all of this. pingloop runs its whole check-and-register under synchronized(Sessions), including the decision to start the thread. The thread's decision to continue or exit is taken under the same lock, in a small keepRunning method that also clears lr and the thread reference on exit. That closes the race where the thread has decided to leave and a registration sees lr still true and skips starting a new one. Either the registration happens first and the thread keeps going, or the exit happens first and the registration sees lr false.

Stopping on demand needs a signal the sleeping thread can see. I add a private volatile stopRequested flag and a private reference to the current loop thread. A public stoploop sets the flag and interrupts that thread. A public pingnow only interrupts it. I considered having pingnow set the public wait to 1000, since that field looks like the obvious knob. However, the thread does wait++ concurrently, so a write of 1000 can be overwritten by a stale increment and be lost. An interrupt does not have that problem: if it arrives while the thread is not sleeping, the interrupt flag stays set and the next sleep throws at once. So wait stays a counter that only the loop writes.

The inner sleep loop changes in two ways. Its condition now also requires Messages.DeamonsRun and !stopRequested, so either one is seen within one 500 ms step. Catching InterruptedException now breaks out of the pause instead of being ignored. After the break, the outer loop asks keepRunning. If a stop was requested or DeamonsRun is false, the thread leaves. Otherwise it does a ping round immediately, which is exactly what pingnow wants. The inner condition deliberately has no side effects. Only the outer check, under the lock, may clear lr. Otherwise a thread that has already been replaced could clear the new thread's state.

Registering a session after stoploop revives pinging. pingloop resets stopRequested to false under the lock. If the old thread is still alive, lr is true, and its next keepRunning call sees no stop request, so it carries on with a ping round. If it has already gone, lr is false and a new thread starts. I prefer this to letting a stale stop request swallow a fresh registration. A caller who registers a session clearly wants it pinged.

For single sessions I add unregister. Under the lock, it looks up the session's id in Sesids and removes that id from Sessions, keeping the Sesids entry so the id is reused if the session returns. This is the same effect NetTask's logout achieves by hand, but done under the lock. Existing code that does Sessions.remove(Sesids.get(...)) keeps compiling and behaving as before. Sesids keeps its HashMap type, so no field a caller touches changes type or name. lr and wait also keep their declarations.

There are some edge cases in the interrupt path. If pingnow's interrupt lands while ping() is blocked in network I/O, URLConnection will usually not be interrupted. The flag stays set, and the first sleep after the round throws, so the caller may get one extra round straight after the current one. That is harmless. If stoploop's interrupt lands during a round, the inner loop sees stopRequested before sleeping and the thread exits after finishing that round. stoploop and pingnow do nothing when no thread is running. If DeamonsRun is false when a session registers, a thread still starts, finds keepRunning false at once, and clears lr again. That is the same end state as before, but no longer a dead end.

Two comments become false and need mending. The header says the thread starts on a session's first registration only. It now starts whenever a registration finds no thread running. The sleep comment says DeamonsRun is only rechecked after the 500-second pause. It is now rechecked after every 500 ms sleep, and an interrupt ends the pause. The pingloop comment also gains the rule that a session dropped from Sessions is pinged again under its old id. The swallowed-exception behaviour of post, the ping message text, the request formats and the ids handed out are untouched.

Tests should pin down several things. Two fresh sessions get ids "1" and "2", and registering the first again leaves sesid at 2. After unregister, the session's id is gone from Sessions but still in Sesids, and a new pingloop restores the same pair. Another test sets DeamonsRun false and checks the thread is gone within roughly one sleep step, so lr reads false. It then sets DeamonsRun true, registers a new session, and checks that lr is true again. After stoploop, the thread should end promptly. A test with a stubbed API should check that pingnow triggers a ping round well before the 500-second pause would end.

@@ -1,8 +1,8 @@
 /*
  * Builds every request to the chat API as a POST to the configured URL, with the protocol name and
  * key in the body. A background thread pings the registered sessions. pingloop gives each new
- * session a numeric id, stored both ways in Sesids and Sessions, and starts the ping thread on its
- * first registration only.
+ * session a numeric id, stored both ways in Sesids and Sessions, and starts the ping thread
+ * whenever none is running. stoploop ends the thread, pingnow asks it for an immediate round.
  */
 package cf.jerechat.java.internal;
 
@@ -24,6 +24,8 @@
 	public static long sesid = 0;
 	public static boolean lr = false;
 	public static long wait = 0;
+	private static Thread loopThread = null;
+	private static volatile boolean stopRequested = false;
 
 	/**
 	 * Any exception is swallowed and yields an empty string, or whatever was read before it
@@ -73,22 +75,62 @@
 		return netrequest("tosess","", sessionKey);
 	}
 	public static void pingloop(String clientsession) {
-		// A session already registered is ignored, so repeated sign-ins do not create duplicate
-		// ids; for example, the first two new sessions get ids 1 and 2.
-		if(!Sesids.containsKey(clientsession)){
-			sesid++;
-			Sesids.put(clientsession, ""+sesid);
-			Sessions.put(""+sesid, clientsession);
+		// A session already registered keeps its id, so repeated sign-ins do not create duplicate
+		// ids; for example, the first two new sessions get ids 1 and 2. A session whose id was
+		// dropped from Sessions, e.g. by unregister or a logout, is pinged again under that id.
+		synchronized(Sessions) {
+			String id = Sesids.get(clientsession);
+			if(id == null){
+				sesid++;
+				id = ""+sesid;
+				Sesids.put(clientsession, id);
+			}
+			Sessions.put(id, clientsession);
+			stopRequested = false;
 			if(!lr) {
 				lr = true;
 				startloop();
 			}
 		}
 	}
+	/**
+	 * Stops pinging a session; it keeps its id, so registering it again with pingloop resumes
+	 * pinging under the same id.
+	 */
+	public static void unregister(String clientsession) {
+		synchronized(Sessions) {
+			String id = Sesids.get(clientsession);
+			if(id != null) {
+				Sessions.remove(id);
+			}
+		}
+	}
+	/**
+	 * Ends the ping thread after its current sleep step or ping round; a later pingloop starts
+	 * it again.
+	 */
+	public static void stoploop() {
+		synchronized(Sessions) {
+			if(loopThread != null) {
+				stopRequested = true;
+				loopThread.interrupt();
+			}
+		}
+	}
+	/**
+	 * Ends the current pause of the ping thread so that the next round of pings comes at once.
+	 */
+	public static void pingnow() {
+		synchronized(Sessions) {
+			if(loopThread != null) {
+				loopThread.interrupt();
+			}
+		}
+	}
 	private static void startloop() {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				while(Messages.DeamonsRun){
+				while(keepRunning()){
 					
 					// The sessions are copied under the map's lock, so joins and logouts may change it
 					// while they are pinged.
@@ -101,13 +143,16 @@
 					}
 					
 					// wait resets to 0 and counts 1000 sleeps of 500 ms, so a round of pings comes
-					// about every 500 seconds, and DeamonsRun is only rechecked after that.
+					// about every 500 seconds. DeamonsRun and a stop request are rechecked after every
+					// sleep, and an interrupt from pingnow or stoploop ends the pause at once.
 					wait = 0;
-					while(wait<1000){
+					while(wait<1000 && Messages.DeamonsRun && !stopRequested){
 					wait++;
 					try {
 						Thread.sleep(500);
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) {
+						break;
+					}
 					}
 				}
 			}
@@ -120,7 +165,23 @@
 				
 			}
 		});
+		loopThread = thread;
 		thread.start();
 	}
 
+	/**
+	 * Decides under the map's lock whether the ping thread goes on, so that a registration racing
+	 * with its exit either keeps it running or finds lr cleared and starts a new one.
+	 */
+	private static boolean keepRunning() {
+		synchronized(Sessions) {
+			if(Messages.DeamonsRun && !stopRequested) {
+				return true;
+			}
+			lr = false;
+			loopThread = null;
+			return false;
+		}
+	}
+
 }
